On the consign screen a player whose consign list is already at its slot limit (5, or 15 for VIP roles) can still tap a pack item, fill in the whole consign dialog and confirm, only to be told by the server that the limit is reached. The screen should make a full list obvious and refuse to open the consign dialog in that case, showing the same limit message at once.

Today the counter on the cargo plate is built in `ConsignListPlate.init` as "[count/limit]". The limit there is written inline as `MapManage.role.isVip()?15:5`, and the counter is always drawn in white. Tapping a pack item goes through `PropList.action`, which opens a `PropConsignScreen` for any non-null prop. Nothing on the client compares the number of listed cargos against the limit. So the player only learns the list is full after the server answers the consign request with state 1, which `ConsignReply` turns into "上架货物数量已达上限". That happens after price and days have already been entered.

The screen already holds what it needs. The plate's `list` holds one frame per consigned cargo, and refresh clears it before refilling, so `list.size()` is the current count. I give the plate a small limit helper, so the counter in `init` and the check share the VIP rule. I also give it a public `isFull()` that compares `list.size()` with that limit. `PropList.action` calls it before building the dialog. When the list is full it shows the same message the server would send and returns, after the tap sound has already played. I reuse the server's wording instead of inventing new text, so the player sees one consistent message either way. I keep the server check untouched. It stays the real authority, and the client check only saves a round trip. I also leave `ConsignReply` and the request payload alone, because the protocol must not change.

For visibility, `init` now colours the counter red when the list is full and white otherwise, using `setInsideColor`, which the constructor already calls. Setting it on every init matters. After a pull-off, refresh cleans the list and init runs again with fewer cargos, so the colour must go back to white. The comment on `action` says the dialog always opens for a non-null prop, so it has to mention the new refusal.

Take a non-VIP role with 5 listed cargos. Today the counter reads "[5/5]" in white, and tapping an item opens the dialog. Confirming sends the request and brings back the limit message. With the change the counter reads "[5/5]" in red, and the tap shows the message immediately with no dialog. With 4 cargos the counter reads "[4/5]" in white and the dialog opens exactly as before. Before the first list reply arrives, the list is empty, so `isFull()` is false and behaviour matches today. Sold cargos that are still listed count toward the limit. That probably matches the server, which keeps them until they are taken off.

A test should pin down three things. With a list at the limit, choosing a pack item loads no consign dialog and shows the limit message. With one slot free, the dialog still opens. After refresh drops the count below the limit, the counter's colour goes back to white.

@@ -343,8 +343,8 @@
 			
 			/**
 			 * Called by the list when an item is chosen. A null prop leaves only the sound played;
-			 * otherwise the consign dialog opens with PropConsignEvent handling its detail and
-			 * confirm actions.
+			 * a full consign list shows the limit message; otherwise the consign dialog opens with
+			 * PropConsignEvent handling its detail and confirm actions.
 			 */
 			protected void action(PropShellConnect object) {
 				
@@ -353,6 +353,14 @@
 				Prop p = object.getProp();
 				
 				if(p!=null) {
+					
+					// No slot is free, so the dialog could only end in the server's limit reply;
+					// say so up front instead.
+					if(consignListPlate.isFull()) {
+						
+						MessageBox.getInstance().sendMessage("上架货物数量已达上限");
+						return;
+					}
 					
 					PropConsignScreen pcd = new PropConsignScreen(p);
 					
@@ -449,7 +457,24 @@
 				list.addOption(clf);
 			}
 			
-			amounts.setString("["+cargos.size()+"/"+(MapManage.role.isVip()?15:5)+"]");
+			amounts.setString("["+cargos.size()+"/"+getLimit()+"]");
+			
+			// A full list shows its counter in red as a hint that nothing more can be consigned.
+			amounts.setInsideColor(isFull()?0xff0000:0xffffff);
+		}
+		
+		/** Slot limit for the current role: 15 for VIP roles and 5 otherwise. */
+		private int getLimit(){
+			
+			return MapManage.role.isVip()?15:5;
+		}
+		
+		/**
+		 * Whether the listed cargos already fill every consign slot.
+		 */
+		public boolean isFull(){
+			
+			return list.size()>=getLimit();
 		}
 		
 		public void clean(){
